The capability record exposes forty separate support flags, each reachable only through its own pair of methods. Code that needs to act on "whichever capabilities the device reported" has no way to do it: it cannot loop over the flags, hand a flag around as a value, set one chosen at run time, or get the supported ones as a group. Every such caller has to list all forty getters and keep that list current. I want the flags to be addressable as values, readable and writable by value, and collectable as a set, while every existing getter and setter keeps working exactly as it does now.

Today the class is a flat record. Each support flag is a private boolean, each is set to false in the constructor, and each has an isSupportX getter and a setInformationSupportX setter that only read or assign that one field. The comment above the WakeOnLan pair states the pattern outright: the getter returns its field and the setter assigns it, and nothing crosses between flags. That is simple, but it means a flag only exists as a method name. There is no value that stands for "the GamePad capability" that one piece of code can pass to another.

The cost shows up in callers. The XML handler probably maps each capability element to its own hard-coded setter call, such as setInformationSupport3DSound(true) or setInformationSupportChannelList(true). Device-side code asks isSupport3DSound() and isSupport3DSoundZooming() one at a time. Anything that wants to log, compare or forward the whole set of reported capabilities would have to name all forty getters itself and would silently fall behind when a flag is added. The record has no generic view of its own contents.

What I want is a nested enum, Capability, with one constant per support flag in field declaration order. On top of it I add isSupport(Capability), setInformationSupport(Capability, boolean) and getSupportedCapabilities(), which returns the set of constants whose flags are currently true. The constants use upper snake case. Names that would start with a digit get a THREE_D prefix, giving THREE_D_SOUND, THREE_D_SOUND_ZOOMING and THREE_D.

The main design question is storage. The code suggests one tempting alternative: drop the forty fields, keep an EnumSet as the only storage, and rewrite every named accessor to delegate to it. That would be cleaner in the long run. It would also rewrite nearly every method in the class, touch the constructor and every field comment, and change the shape that the Radio comment describes. I keep the fields and have the generic methods go through the named accessors instead. Each switch case calls isSupportX() or setInformationSupportX(value). Apart from the constructor's defaults, the named pair stays the only code that touches a field, so the two ways of access can never disagree. The generic path also adds nothing that touches isSupportGamePadInformaion: only the constructor, isSupportGamePad and setInformationSupportGamePad do.

I also considered a map from constant to getter, built in a static block. Without lambdas in this code's style, that would need forty anonymous classes, which is worse than two plain switches. A switch over an enum is also what the existing pattern suggests most directly: one line per flag, in the same order as the fields.

The error flag, the session id and the service name get no constants. The error flag is not a capability. It describes whether the answer went wrong, and the comment on isUDAPErrorInformation says it does not gate any support flag. I keep that independence, so getSupportedCapabilities does not come back empty just because isUDAPerror() is true. Callers that care already check isUDAPerror() separately, as the device manager does with !capData.isUDAPerror(). I add a line to that field's comment saying it has no constant and that the generic methods never report it.

Edge cases come next. A null capability makes the switch throw NullPointerException. I document that and add no guard, because passing null here is a caller bug, not a state the record should absorb. The switch in isSupport needs a default branch or a statement after it to compile, and the setter's switch gets a default branch too. I make it throw IllegalArgumentException naming the constant rather than quietly returning false. If someone adds a constant and forgets a case, the first call fails loudly instead of reporting "unsupported" forever. The Radio comment already lists what a flag consists of, so I extend that list with the constant and the two cases, and say what happens when the cases are missing.

getSupportedCapabilities builds a fresh EnumSet.noneOf(Capability.class) on every call and fills it by looping over Capability.values() through isSupport. The caller gets its own mutable set. Adding or removing members does not write back into the record, and I say so in its comment. An EnumSet iterates in declaration order, so the result follows field order, which makes output stable for logging or comparison. This needs imports of java.util.EnumSet and java.util.Set, which go right under the package line.

Here is a concrete example. Take a fresh instance on which the handler has called setInformationSupport3DSound(true) and setInformationSupport3D(true). Today the only way to learn which flags are on is to call all forty getters. Two of them return true and the other thirty-eight return false. With the change, getSupportedCapabilities() returns exactly {THREE_D_SOUND, THREE_D}, in that order. isSupport(Capability.THREE_D_SOUND_ZOOMING) returns false, the same as isSupport3DSoundZooming().

A second example runs the other way. setInformationSupport(Capability.GAME_PAD, true) calls setInformationSupportGamePad(true), so isSupportGamePad() returns true afterwards. A later setInformationSupportGamePad(false) makes isSupport(Capability.GAME_PAD) return false. The last call wins regardless of which door it came through, which matches the header comment's "a later call simply overwrites an earlier one".

Nothing that callers do today changes. No field, getter, setter or default is touched. A new instance still reports false everywhere and "NONE" for both strings. The XML handler's setter calls and the device manager's getter calls compile and behave as before. The existing protocol test assertions, for example isSupportScanWithSkip() being false and getSessionId() returning "1", rest only on the named methods. The new methods overload nothing that exists: isSupport(Capability) and setInformationSupport(Capability, boolean) do not clash with isSupport3D or the setInformationSupportX family.

The comments need a few touches. The class header gains a sentence about the constant-keyed access. The note above the WakeOnLan pair, which says the same pattern repeats for every flag, gains a remark that each flag is also reachable through its constant via the methods at the end. The error flag and Radio comments change as described above. The GamePad comment gains a remark that the generic path goes through its two methods rather than around them.

A test should pin down a few things. First, for every Capability constant, setInformationSupport(c, true) makes exactly that named getter true and no other. Iterating values() and checking that getSupportedCapabilities() equals the singleton {c} covers both directions and catches a case wired to the wrong accessor. Second, a fresh instance yields an empty set. Third, setting the error flag does not change the set. Fourth, the returned set is detached: clearing it leaves isSupport results unchanged. Fifth, isSupport(null) throws NullPointerException.

@@ -3,15 +3,21 @@
  * service name and a long row of boolean support flags, each with its own getter and setter. A new
  * instance reports false for every flag and the text "NONE" in both string fields. Setters store
  * whatever they are given with no checks and no link between fields. Calls can therefore come in
- * any order, and a later call simply overwrites an earlier one for the same field.
+ * any order, and a later call simply overwrites an earlier one for the same field. Every support
+ * flag can also be read and written through its Capability constant, and the flags that are on
+ * can be collected as a set.
  */
 package com.lge.UDAP.ROAP.Xml;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ROAPCapabilityData {
 
 	/**
 	 * Stays false unless setInformationUDAPerror is called with true. No other method in the class
-	 * reads or changes it, so it does not gate or reset any of the support flags.
+	 * reads or changes it, so it does not gate or reset any of the support flags. It has no
+	 * Capability constant, so isSupport and getSupportedCapabilities never report it.
 	 */
 	private boolean isUDAPErrorInformation;
 	/**
@@ -47,7 +53,8 @@
 	private boolean isSupportRepeatUIOffInformation;
 	/**
 	 * Only isSupportGamePad and setInformationSupportGamePad touch this field, so renaming it
-	 * means changing both bodies.
+	 * means changing both bodies. The Capability-keyed accessors reach it only through these two
+	 * methods.
 	 */
 	private boolean isSupportGamePadInformaion;
 	private boolean isSupportBGMInformation;
@@ -73,6 +80,55 @@
 	private boolean isSupportSoundPrivacyInformation;    	
 	private boolean isSupportSyncStatusInformation;    			
 	private boolean isSupportRadioInformation;	
+	
+	/**
+	 * One constant per support flag, in the order the fields are declared. isSupport,
+	 * setInformationSupport and getSupportedCapabilities take these constants and go through the
+	 * matching named getter or setter, so both ways of access always see the same value. The error
+	 * flag, the session id and the service name have no constant.
+	 */
+	public enum Capability {
+		WAKE_ON_LAN,
+		WIFI_DIRECT,
+		INTERNAL_STORAGE,
+		EXTERNAL_STORAGE,
+		TOUCH_MOVE,
+		TOUCH_CLICK,
+		DRAG_MODE,
+		TEXT_EDITED,
+		KEYBOARD_VISIBLE,
+		THREE_D_SOUND,
+		THREE_D_SOUND_ZOOMING,
+		MUSIC_ID,
+		SCAN_WITH_SKIP,
+		PLAY_WITH_PAUSE,
+		THREE_D,
+		REPEAT_UI_OFF,
+		GAME_PAD,
+		BGM,
+		DISC,
+		INFO_MEDIA_LINK,
+		HDD,
+		USB,
+		LIST_MEDIA_LINK,
+		PHONE_TO_DEVICE,
+		SECOND_TV,
+		VOLUME_INFO,
+		CURSOR_VISIBLE,
+		VOL_CH_VISIBLE,
+		NAVIGATION_BUTTON_VISIBLE,
+		CONTEXT_UI,
+		CURRENT_CHANNEL,
+		CHANNEL_LIST,
+		FAVORITE_LIST,
+		EPG,
+		HANDLE_CHANNEL_CHANGE,
+		CHANNEL_CHANGED,
+		CALL_STATE_CHANGE,
+		SOUND_PRIVACY,
+		SYNC_STATUS,
+		RADIO
+	}
 	
 	/**
 	 * Only the two string assignments change anything here, since a Java boolean field already
@@ -158,7 +214,8 @@
 	/**
 	 * The same pattern repeats for every flag below: the getter returns its field and the setter
 	 * assigns it. Neither touches any other field, so turning on one capability never turns on
-	 * another.
+	 * another. Each flag also has a Capability constant; isSupport and setInformationSupport at the
+	 * end of the class route that constant to the pair below.
 	 */
 	public boolean isSupportWakeOnLan(){
 		return isSupportWakeOnLanInformation;
@@ -476,7 +533,9 @@
 
 	/**
 	 * This is the last flag pair in the class. It has the same shape as the others: a private
-	 * boolean field, a false assignment in the constructor, and an is/setInformation pair.
+	 * boolean field, a false assignment in the constructor, an is/setInformation pair, a
+	 * Capability constant and a case in both switches of the generic accessors below. A new flag
+	 * needs all of these; a constant without its cases makes the generic accessors throw.
 	 */
 	public boolean isSupportRadio(){
 		return isSupportRadioInformation;
@@ -489,4 +548,123 @@
 		this.isSupportRadioInformation = value;
 	}
 
+	/**
+	 * Reads the flag for the given constant through its named getter, so the result always equals
+	 * that getter's. A null capability throws NullPointerException from the switch; a constant
+	 * without a case throws IllegalArgumentException.
+	 */
+	public boolean isSupport(Capability capability){
+		switch (capability){
+			case WAKE_ON_LAN: return isSupportWakeOnLan();
+			case WIFI_DIRECT: return isSupportWifiDirect();
+			case INTERNAL_STORAGE: return isSupportInternalStorage();
+			case EXTERNAL_STORAGE: return isSupportExternalStorage();
+			case TOUCH_MOVE: return isSupportTouchMove();
+			case TOUCH_CLICK: return isSupportTouchClick();
+			case DRAG_MODE: return isSupportDragMode();
+			case TEXT_EDITED: return isSupportTextEdited();
+			case KEYBOARD_VISIBLE: return isSupportKeyboardVisible();
+			case THREE_D_SOUND: return isSupport3DSound();
+			case THREE_D_SOUND_ZOOMING: return isSupport3DSoundZooming();
+			case MUSIC_ID: return isSupportMusicID();
+			case SCAN_WITH_SKIP: return isSupportScanWithSkip();
+			case PLAY_WITH_PAUSE: return isSupportPlayWithPause();
+			case THREE_D: return isSupport3D();
+			case REPEAT_UI_OFF: return isSupportRepeatUIOff();
+			case GAME_PAD: return isSupportGamePad();
+			case BGM: return isSupportBGM();
+			case DISC: return isSupportDisc();
+			case INFO_MEDIA_LINK: return isSupportInfoMediaLink();
+			case HDD: return isSupportHDD();
+			case USB: return isSupportUSB();
+			case LIST_MEDIA_LINK: return isSupportListMediaLink();
+			case PHONE_TO_DEVICE: return isSupportPhoneToDevice();
+			case SECOND_TV: return isSupportSecondTV();
+			case VOLUME_INFO: return isSupportVolumeInfo();
+			case CURSOR_VISIBLE: return isSupportCursorVisible();
+			case VOL_CH_VISIBLE: return isSupportVolChVisible();
+			case NAVIGATION_BUTTON_VISIBLE: return isSupportNavigationButtonVisible();
+			case CONTEXT_UI: return isSupportContextUI();
+			case CURRENT_CHANNEL: return isSupportCurrentChannel();
+			case CHANNEL_LIST: return isSupportChannelList();
+			case FAVORITE_LIST: return isSupportFavoriteList();
+			case EPG: return isSupportEPG();
+			case HANDLE_CHANNEL_CHANGE: return isSupportHandleChannelChange();
+			case CHANNEL_CHANGED: return isSupportChannelChanged();
+			case CALL_STATE_CHANGE: return isSupportCallStateChange();
+			case SOUND_PRIVACY: return isSupportSoundPrivacy();
+			case SYNC_STATUS: return isSupportSyncStatus();
+			case RADIO: return isSupportRadio();
+			default:
+				throw new IllegalArgumentException("Unhandled capability: " + capability);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given constant through its named setter, so the last call wins no
+	 * matter which of the two ways it came through. Null and unhandled constants throw as in
+	 * isSupport.
+	 */
+	public void setInformationSupport(Capability capability, boolean value){
+		switch (capability){
+			case WAKE_ON_LAN: setInformationSupportWakeOnLan(value); break;
+			case WIFI_DIRECT: setInformationSupportWifiDirect(value); break;
+			case INTERNAL_STORAGE: setInformationSupportInternalStorage(value); break;
+			case EXTERNAL_STORAGE: setInformationSupportExternalStorage(value); break;
+			case TOUCH_MOVE: setInformationSupportTouchMove(value); break;
+			case TOUCH_CLICK: setInformationSupportTouchClick(value); break;
+			case DRAG_MODE: setInformationSupportDragMode(value); break;
+			case TEXT_EDITED: setInformationSupportTextEdited(value); break;
+			case KEYBOARD_VISIBLE: setInformationSupportKeyboardVisible(value); break;
+			case THREE_D_SOUND: setInformationSupport3DSound(value); break;
+			case THREE_D_SOUND_ZOOMING: setInformationSupport3DSoundZooming(value); break;
+			case MUSIC_ID: setInformationSupportMusicID(value); break;
+			case SCAN_WITH_SKIP: setInformationSupportScanWithSkip(value); break;
+			case PLAY_WITH_PAUSE: setInformationSupportPlayWithPause(value); break;
+			case THREE_D: setInformationSupport3D(value); break;
+			case REPEAT_UI_OFF: setInformationSupportRepeatUIOff(value); break;
+			case GAME_PAD: setInformationSupportGamePad(value); break;
+			case BGM: setInformationSupportBGM(value); break;
+			case DISC: setInformationSupportDisc(value); break;
+			case INFO_MEDIA_LINK: setInformationSupportInfoMediaLink(value); break;
+			case HDD: setInformationSupportHDD(value); break;
+			case USB: setInformationSupportUSB(value); break;
+			case LIST_MEDIA_LINK: setInformationSupportListMediaLink(value); break;
+			case PHONE_TO_DEVICE: setInformationSupportPhoneToDevice(value); break;
+			case SECOND_TV: setInformationSupportSecondTV(value); break;
+			case VOLUME_INFO: setInformationSupportVolumeInfo(value); break;
+			case CURSOR_VISIBLE: setInformationSupportCursorVisible(value); break;
+			case VOL_CH_VISIBLE: setInformationSupportVolChVisible(value); break;
+			case NAVIGATION_BUTTON_VISIBLE: setInformationSupportNavigationButtonVisible(value); break;
+			case CONTEXT_UI: setInformationSupportContextUI(value); break;
+			case CURRENT_CHANNEL: setInformationSupportCurrentChannel(value); break;
+			case CHANNEL_LIST: setInformationSupportChannelList(value); break;
+			case FAVORITE_LIST: setInformationSupportFavoriteList(value); break;
+			case EPG: setInformationSupportEPG(value); break;
+			case HANDLE_CHANNEL_CHANGE: setInformationSupportHandleChannelChange(value); break;
+			case CHANNEL_CHANGED: setInformationSupportChannelChanged(value); break;
+			case CALL_STATE_CHANGE: setInformationSupportCallStateChange(value); break;
+			case SOUND_PRIVACY: setInformationSupportSoundPrivacy(value); break;
+			case SYNC_STATUS: setInformationSupportSyncStatus(value); break;
+			case RADIO: setInformationSupportRadio(value); break;
+			default:
+				throw new IllegalArgumentException("Unhandled capability: " + capability);
+		}
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of every Capability whose flag is currently true.
+	 * A new instance gives an empty set. The error flag plays no part. The set belongs to the
+	 * caller: changing it does not change this record.
+	 */
+	public Set<Capability> getSupportedCapabilities(){
+		Set<Capability> supported = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()){
+			if (isSupport(capability)){
+				supported.add(capability);
+			}
+		}
+		return supported;
+	}
+
 }
